The defaults for the optional fields of an archive entry live in two places that must agree. The mask constructor fills missing optional fields through four near-identical if/else blocks with hex masks written inline. The serializer decides whether to skip byteSize, width and height by comparing them against bare zeros. The required-field mask is also spelled as both 15 and 0xf. Nothing ties these spots together, so changing one default means finding every copy. The defaults and the required mask should each be stated once and used everywhere. Decoding, encoding and the wire format must stay exactly as they are.

The mask-taking constructor and the nested serializer together define what it means for an optional field to be absent. When a bit is clear, the constructor assigns null to thumbRelPath, 0L to byteSize, and 0 to width and height. Each assignment sits in its own if/else block that tests a hex literal: 0x10, 0x20, 0x40 and 0x80. The height block even returns early, which makes it shaped differently from the other three. Before that, the required check compares 15 against typeId & 0xf and passes 15 again to the failure reporter. That is one number written in two notations.

The serializer holds the other copy of the same knowledge. Its conditional writes compare byteSize, width and height against literal zeros to decide whether an element can be skipped. Those zeros are only correct because they happen to match what the constructor fills in. If one side's default changes and the other's does not, a value equal to the new default gets dropped on write and read back as the old one. Nothing in these lines would flag that. The weakness is structural: the same fact is stated in two unconnected places.

I want each default written once, as a named constant on the entry class, and both sides reading that constant. The required mask also gets a name, so the check and the reporter call use one value. For the optional fields, a small static helper answers whether a given element is present in the mask by testing 1 << element. The constructor can then express each optional field as a single conditional assignment keyed by the element index. The descriptor uses the same index, so 4 through 7 line up with thumbRelPath, byteSize, width and height as addElement registers them.

Another option is to keep the hex masks and only swap the literal defaults for constants. That removes the duplicated zeros but leaves four five-line branches that differ only in a mask and a name. Deriving the bit from the element index is simpler, and it matches how the deserializer already assigns bits: element n sets 1 << n. Rewriting the deserializer's switch to compute its bit the same way would also be tidy, but it touches every case, and the duplication that can actually drift is between the constructor and serialize. So I leave the decoding loop alone.

thumbRelPath keeps a plain null rather than a constant. Null is the only sensible default for a nullable path, and the serializer already tests thumbRelPath != null directly. A named null constant would add indirection without removing any real duplication.

The constants are private static finals on the outer class. The nested $serializer can read them unqualified, so the three comparisons in serialize become byteSize != DEFAULT_BYTE_SIZE, width != DEFAULT_WIDTH and height != DEFAULT_HEIGHT. The shouldEncodeElementDefault calls and the element indexes around them stay as they are. The comment above them still holds: a width of 0 is dropped and read back as 0 through the mask constructor, and a width of 640 is always written.

A worked example shows nothing changes. With mask 0x2F, which is 47, the required test is 47 & 15 = 15, so it passes with the named mask just as it did with the literals. isPresent(47, 4) is 47 & 16 = 0, so thumbRelPath becomes null. isPresent(47, 5) is 47 & 32 = 32, so byteSize keeps the decoded value. isPresent(47, 6) and isPresent(47, 7) test 47 & 64 and 47 & 128, both 0, so width and height take DEFAULT_WIDTH and DEFAULT_HEIGHT, which are 0. That is the same result the existing comment describes. With mask 0x17, which is 23, the required test gives 23 & 15 = 7. The failure path still calls b0_2.j(23, 15, descriptor) and throws, exactly as before.

Final-field assignment needs care. Every final field must be assigned exactly once on the success path. The old height block got that with an early return. The conditional assignment does it directly, so the return goes away without changing which value ends up in the field. The direct eight-argument constructor applies no defaults today and keeps applying none. The mask constructor's signature is unchanged, and so are the Companion, the descriptor names and the optional flags. Anything that saved entries through this serializer reads them back identically.

Two comments need attention. The constructor comment about mask 0x2F and the required-bit comment stay accurate, since they describe values and not code shape. The comment in the descriptor's static block mentions "default branches of the mask constructor". With the branches folded into conditional assignments, I reword it to refer to the defaults the constructor applies for clear bits.

A test should pin down a few things. First, the mask constructor with 0x2F yields null, the decoded byteSize, and zero width and height. Second, 0x17 still fails through the required-field path. Third, a round trip of an entry with width 0 and height 0 equals the original, and so does one with width 640. A last check would construct entries with byteSize, width and height equal to the defaults and confirm that a format not encoding defaults omits those elements. That ties serialize and the constructor to the same constants.

@@ -51,13 +51,26 @@
     public final int width;
     public final int height;
 
+    // Bits of the fields a decoded mask must contain: index, entryName, displayName and
+    // imageRelPath.
+    private static final int REQUIRED_FIELDS_MASK = 0xf;
+    // Values the optional numeric fields take when absent; serialize skips them when they match.
+    private static final long DEFAULT_BYTE_SIZE = 0L;
+    private static final int DEFAULT_WIDTH = 0;
+    private static final int DEFAULT_HEIGHT = 0;
+
+    // Whether element number `element` is marked present in a decoded mask (bit 1 << element).
+    private static boolean isPresent(int mask, int element) {
+        return (mask & (1 << element)) != 0;
+    }
+
     // Used by the serializer; typeId is the bit mask of the decoded fields.
     public UnpackedArchiveEntry(int typeId, int index, String entryName, String displayName, String imageRelPath, String thumbRelPath, long byteSize, int width, int height) {
         // Bits 0x1 through 0x8 (index, entryName, displayName, imageRelPath) must all be present.
         // A mask of 0x2F (47) passes, but 0x17 (23) fails because 23 & 15 = 7, which shows
         // imageRelPath is missing.
-        if (15 != (typeId & 0xf)) {
-            b0_2.j(typeId, 15, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (typeId & REQUIRED_FIELDS_MASK)) {
+            b0_2.j(typeId, REQUIRED_FIELDS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -68,26 +81,10 @@
         // Each optional field takes its declared default when its bit is clear. With mask 0x2F,
         // thumbRelPath becomes null (0x10 clear), byteSize keeps the decoded value (0x20 set), and
         // width and height become 0 (0x40 and 0x80 clear).
-        if ((typeId & 0x10) == 0) {
-            this.thumbRelPath = null;
-        } else {
-            this.thumbRelPath = thumbRelPath;
-        }
-        if ((typeId & 0x20) == 0) {
-            this.byteSize = 0L;
-        } else {
-            this.byteSize = byteSize;
-        }
-        if ((typeId & 0x40) == 0) {
-            this.width = 0;
-        } else {
-            this.width = width;
-        }
-        if ((typeId & 0x80) == 0) {
-            this.height = 0;
-            return;
-        }
-        this.height = height;
+        this.thumbRelPath = isPresent(typeId, 4) ? thumbRelPath : null;
+        this.byteSize = isPresent(typeId, 5) ? byteSize : DEFAULT_BYTE_SIZE;
+        this.width = isPresent(typeId, 6) ? width : DEFAULT_WIDTH;
+        this.height = isPresent(typeId, 7) ? height : DEFAULT_HEIGHT;
     }
 
     /**
@@ -314,13 +311,13 @@
             if (composite.shouldEncodeElementDefault(descriptor, 4) || thumbRelPath != null) {
                 composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, thumbRelPath);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || byteSize != 0) {
+            if (composite.shouldEncodeElementDefault(descriptor, 5) || byteSize != DEFAULT_BYTE_SIZE) {
                 composite.encodeLongElement(descriptor, 5, byteSize);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || width != 0) {
+            if (composite.shouldEncodeElementDefault(descriptor, 6) || width != DEFAULT_WIDTH) {
                 composite.encodeIntElement(descriptor, 6, width);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 7) || height != 0) {
+            if (composite.shouldEncodeElementDefault(descriptor, 7) || height != DEFAULT_HEIGHT) {
                 composite.encodeIntElement(descriptor, 7, height);
             }
 
@@ -347,8 +344,8 @@
         static {
             $stable = 8;
             // The descriptor has eight elements, and the true flags make the last four optional,
-            // matching the default branches of the mask constructor and the conditional writes in
-            // serialize.
+            // matching the defaults the mask constructor applies for clear bits and the conditional
+            // writes in serialize.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.alveto.app.core.archive.UnpackedArchiveEntry", INSTANCE, 8);
             generatedDescriptor.addElement("index", false);
             generatedDescriptor.addElement("entryName", false);
